The rider profile shows body weight and gear weight separately, but riders set up a bike for the two combined and currently have to add them up themselves. Expose the combined weight as `totalWeight` on the profile view model, formatted in the current unit system and kept up to date like the other weights. It should be empty unless both weights are stored.

The view model turns `weightBodyKg` and `weightGearKg` into display strings in two places. `currentSystemObserver` does it when the unit system changes, and `updateDisplayedData` does it whenever a profile is displayed. Both run the same pair of `updateWeightValue` calls inside `with(getDecimalFormat())`, and neither produces a sum. A screen that wants the combined weight would have to parse two localised strings and add them, although the raw kilogram values are right here.

I want one helper, `updateDisplayedWeights`, that sets all three strings from a given profile, and I want both places to call it. If I added a third `updateWeightValue` call to each existing block, the rule for a missing weight would exist twice and could drift apart. A `MediatorLiveData` over `mutableBodyWeight` and `mutableGearWeight` is the other obvious route, but it would work on formatted text that the user may be halfway through editing. The total should describe the stored profile, so I compute it from the kilogram fields and let `updateWeightValue` do the conversion and formatting as it does for the parts.

Adding in kilograms also avoids adding up rounding errors. Suppose the display unit is pounds and its pattern keeps one decimal. A stored 70.2 kg shows as 154.8 and 8.1 kg as 17.9, and those two strings add up to 172.7. The real sum is 78.3 kg, which is about 172.62 lb, so the total shows 172.6. The total can therefore differ from the sum of the visible numbers in the last digit, and I accept that because it is the more accurate figure. In kilograms, 72.35 and 8.2 give 80.55, subject to the same pattern. The present code gives only the two separate strings for either profile.

If either weight is null, the total is null, and `updateWeightValue` already shows null as an empty string. With a body weight of 70.2 and no gear weight, the body field shows its value, the gear field is empty and so is the total. Treating the missing part as zero would present a body weight as if it included gear. The `isInitialized` check in `currentSystemObserver` has to stay around the new call, because the observer can fire before the profile is assigned. In `updateDisplayedData` the weights are still set before `proModeRepositoryState`, so that order does not change.

`totalWeight` is a plain read-only `LiveData<String>` on this class, and the constructor that `ProfileModule` calls is unaffected. The KDoc on `updateWeightValue` says its parameter also serves gear weight, so it needs to mention the total as well. Tests should pin down the total for two stored weights, the empty string when either one is null, and a refreshed total after a unit system change with the profile already loaded. A pounds case like the one above would catch anyone who later switches to adding rounded values.

@@ -144,12 +144,15 @@
         // This observer is registered in init before userProfile is assigned, and observeForever
         // delivers an existing value at once, so the profile may not exist yet.
         if (::userProfile.isInitialized) {
-            with(getDecimalFormat()) {
-                updateWeightValue(userProfile.weightBodyKg, mutableBodyWeight, this)
-                updateWeightValue(userProfile.weightGearKg, mutableGearWeight, this)
-            }
-        }
-    }
+            updateDisplayedWeights(userProfile)
+        }
+    }
+
+    /**
+     * Stored body plus gear weight in the current unit; empty unless both are stored.
+     */
+    private val mutableTotalWeight = MutableLiveData<String>()
+    val totalWeight: LiveData<String> = mutableTotalWeight
 
     override val firstNameEditTextState = object : AppEditTextState {
         override val editTextLayoutMode =
@@ -297,18 +300,7 @@
                 userProfile.riderSkill
             )
         )
-        with(getDecimalFormat()) {
-            updateWeightValue(
-                userProfile.weightBodyKg,
-                mutableBodyWeight,
-                this
-            )
-            updateWeightValue(
-                userProfile.weightGearKg,
-                mutableGearWeight,
-                this
-            )
-        }
+        updateDisplayedWeights(userProfile)
 
         // Triggers onProModeRepositoryStateObserved, which re-enables the switch and syncs its
         // checked state.
@@ -316,9 +308,24 @@
     }
 
     /**
-     * Converts a stored kilogram value to the current unit via the resolver and formats it with
-     * the unit's pattern. A null weight shows as an empty string. The parameter is used for gear
-     * weight too.
+     * Shows both stored weights and their total. The total is added up in kilograms, so it does
+     * not pick up rounding from the two formatted parts.
+     */
+    private fun updateDisplayedWeights(userProfile: UserProfile) {
+        val bodyKg = userProfile.weightBodyKg
+        val gearKg = userProfile.weightGearKg
+        val totalKg = if (bodyKg != null && gearKg != null) bodyKg + gearKg else null
+        with(getDecimalFormat()) {
+            updateWeightValue(bodyKg, mutableBodyWeight, this)
+            updateWeightValue(gearKg, mutableGearWeight, this)
+            updateWeightValue(totalKg, mutableTotalWeight, this)
+        }
+    }
+
+    /**
+     * Converts a kilogram value to the current unit via the resolver and formats it with the
+     * unit's pattern. A null weight shows as an empty string. The parameter is used for gear
+     * weight and the total too.
      */
     private fun updateWeightValue(
         bodyWeight: Double?,
